The caller-page tests can only search with criteria made of letters and digits, because the query string is built by plain concatenation. A criterion with a space, such as a full category name like "Garden t…" or a phrase from a description, cannot be sent correctly. Nothing checks that matching works on whole names or multi-word descriptions. The single-match case also only counts lines and never checks which category came back. Criteria should be sent encoded, so that such searches can be tested. The tests should also confirm which category each narrowed search returns.

The tests for the caller page build their URLs by hand, for example "/caller/index.jsp?desc=PANS&name=" + token. This works today only because every criterion they send is a bare word: the token is "t" followed by digits, and the descriptions searched for are single words like PANS or spoons. The categories themselves have spaced names ("Kitchen " + token, "Garden " + token) and spaced descriptions ("Pots and pans", "Tools for the garden"). Yet no test can search by a whole name or by a phrase from a description, because putting a space into the concatenated query would send a malformed request line. The server would then probably reject or truncate it, so the failure would have nothing to do with CallerLocal.find.

There is a second, smaller gap in callerFindsByNameAndDesc. The PANS case asserts that exactly one line comes back, but not that the line is Kitchen. If find mixed up name and desc, or matched on the wrong field, a single Garden line would pass just as well.

I want one small helper, caller(name, desc), that runs each criterion through URLEncoder.encode with UTF-8 and then calls the existing get. It keeps the same parameter order as today, desc first and then name, so the requests for the existing cases stay byte for byte what they are now. Tokens and plain words encode to themselves, and the empty desc encodes to the empty string. The alternative the file hints at is to keep concatenating and just avoid spaces. That is exactly the limitation I am trying to lift, and scattering encode calls inline in every test would make the assertions harder to read than they are now.

The existing cases move onto the helper. The PANS case also keeps its page in a local so it can assert that it contains " Kitchen " + token + " Pots and pans " and does not contain " Garden " + token + " ". That line format is the one callerFindsAll already relies on, so I am not inventing a new assumption about the page. The "Garden " prefix with trailing space cannot appear inside Kitchen's line. The assertFalse needs a new static import beside the existing assertEquals and assertTrue.

The new test, callerFindsByCriteriaWithSpaces, creates its own Kitchen and Garden under a fresh token, like the others, since the service keeps everything. It then checks three things. First, name "Garden " + token with desc "FOR THE" gives one line, and that line is the Garden one; this covers a spaced name and a spaced, upper-cased desc together. Second, name token with desc "and pans" gives one line holding Kitchen. Third, name "Kitchen " + token with desc "garden" gives nothing, since Kitchen's description has no "garden" in it. That last case matters because it shows both criteria apply together, even when each is a phrase.

For a concrete value, take a token like t123. Under the present style, a search for the name "Garden t123" would have produced "/caller/index.jsp?desc=FOR THE&name=Garden t123", with raw spaces in the request. Through the helper it becomes "/caller/index.jsp?desc=FOR+THE&name=Garden+t123". A servlet container probably decodes "+" back to a space in request.getParameter, so find receives "Garden t123" and "FOR THE" exactly. The existing empty-desc case, caller(token.toUpperCase(), ""), still produces "desc=&name=T123", the same as before.

One edge case is the encoding name. I use the String-charset overload of URLEncoder.encode rather than the Charset overload so the code does not depend on a newer JDK. It declares UnsupportedEncodingException, but every test method here already throws Exception, so nothing else has to change. The empty-desc semantics ("an empty criterion matching any") are exercised through the helper as before, and I do not touch the tests for the search page or the port.

What the new test pins down is that CallerLocal.find compares whole criteria, spaces included, rather than a first word. It also pins down that the narrowed results are the right categories, not just the right count. The token keeps each run's data apart, so these exact-count assertions stay valid however many categories earlier tests left behind.

@@ -1,6 +1,7 @@
 package ix.category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import ix.houseware.category.service.CategorySubcategories;
@@ -10,6 +11,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -84,11 +86,30 @@
 	public void callerFindsByNameAndDesc() throws Exception {
 		String token = createKitchenAndGarden();
 		// Both categories carry the token; "PANS" in any case leaves only Kitchen.
-		assertEquals(1, lines(get("/caller/index.jsp?desc=PANS&name=" + token)));
+		String pans = caller(token, "PANS");
+		assertEquals(1, lines(pans));
+		assertTrue(pans.contains(" Kitchen " + token + " Pots and pans "));
+		assertFalse(pans.contains(" Garden " + token + " "));
 		// An empty desc matches either category, and the upper-cased token still matches both
 		// names.
-		assertEquals(2, lines(get("/caller/index.jsp?desc=&name=" + token.toUpperCase())));
-		assertEquals(0, lines(get("/caller/index.jsp?desc=spoons&name=" + token)));
+		assertEquals(2, lines(caller(token.toUpperCase(), "")));
+		assertEquals(0, lines(caller(token, "spoons")));
+	}
+
+	/** CallerLocal.find matches whole criteria that contain spaces, in name and desc alike. */
+	@Test
+	public void callerFindsByCriteriaWithSpaces() throws Exception {
+		String token = createKitchenAndGarden();
+		// The full name and a phrase of the desc, in another case, leave only Garden.
+		String garden = caller("Garden " + token, "FOR THE");
+		assertEquals(1, lines(garden));
+		assertTrue(garden.contains(" Garden " + token + " Tools for the garden "));
+		// A phrase spanning a space in Kitchen's desc leaves only Kitchen.
+		String kitchen = caller(token, "and pans");
+		assertEquals(1, lines(kitchen));
+		assertTrue(kitchen.contains(" Kitchen " + token + " Pots and pans "));
+		// Both criteria apply together: Kitchen's desc does not contain "garden".
+		assertEquals(0, lines(caller("Kitchen " + token, "garden")));
 	}
 
 	/**
@@ -114,6 +135,12 @@
 		return text.trim().isEmpty() ? 0 : text.trim().split("\n").length;
 	}
 
+	/** Fetches the caller page for the criteria, each encoded so that spaces and symbols arrive whole. */
+	private static String caller(String name, String desc) throws Exception {
+		return get("/caller/index.jsp?desc=" + URLEncoder.encode(desc, "UTF-8") + "&name="
+				+ URLEncoder.encode(name, "UTF-8"));
+	}
+
 	private static String get(String path) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(BASE + path).openConnection();
 		// The status is checked first because getInputStream throws on error codes.
